The torch can keep blinking after a call has been answered or has ended. The end of a call is acted on only if the flash settings, battery level and ringer mode still allow flashing, and it can be overtaken by the ringing check that came before it. Even when it is noticed, the running blink finishes its whole on/off cycle first. Answering or ending a call should stop the flash almost at once, whatever the settings say by then, and a call that is already over must never start it. When flashing starts, and the blink rhythm, should stay as they are.

The flash rests on one shared flag, z in the companion object r. A RINGING broadcast sets it and starts the blink loop, OFFHOOK or IDLE clears it, and the loop runs while it stays set. The starting half works. The stopping half is weak in three separate ways, and all three leave the user with a torch blinking during or after a conversation.

The first weakness is the gate in front of handlePhoneState. It is called only when returnValue is true, so every broadcast has to pass the call-flashing, battery and ringer-mode checks, including the ones that say the call is over. Those checks make sense for deciding whether to start. For stopping they are harmful, because anything that changes while the phone rings can make the stop signal vanish.

Take a user whose minimum battery level is 15 and whose battery is at 15 when the phone rings. RINGING passes and z becomes true. The battery drops to 14, and the user answers. OFFHOOK now fails the battery check, returnValue is false, and the broadcast is not handled at all. z stays true and the loop goes on until its own limit, the first cycle that began more than 35000 ms after the loop started. Silencing the ringer mid-ring does the same if the switch for silent mode is off. With the new lines OFFHOOK never reaches the checks, so z is false before onReceive returns.

The second weakness is ordering. Each broadcast is processed in its own coroutine on Dispatchers.IO, and nothing there promises that two of them finish in the order they arrived. If a caller hangs up very quickly, the IDLE coroutine can clear z first and the RINGING coroutine can set it afterwards. The phone is then idle and the torch blinks, with no further broadcast coming to stop it. Reading the state straight in onReceive fixes the order, since broadcasts for a receiver are normally delivered one after another on the main thread.

Moving only the stop into onReceive is not enough, though, and could even make this race more likely: the stop becomes immediate while the start still waits for the preference and battery checks. So the start has to ask again, once its checks are done, whether the phone still rings. I keep that as a private ringing value in the companion object, beside z. It has to live there and not in the instance, because a receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way.

Asking and then setting must be one step. If the coroutine saw ringing as true, IDLE then cleared both values, and the coroutine then set z, the same fault would be back in a narrower window. So noteRinging, endFlashing and claimFlashing are all synchronized on the companion object. The lock is held only for a couple of field accesses, so taking it on the main thread costs nothing worth worrying about.

claimFlashing also closes a smaller hole. Today the repeat guard is a read of z followed by a separate write, and the ringing state does repeat for one call, as the comment there says. Two such broadcasts handled in parallel can both read false and both launch a loop, which spoils the blink pattern. With the claim made under the lock, exactly one of them gets true and launches.

The third weakness is in the loop itself. It looks at z only at the top of each cycle and otherwise sits in delay for the full on time and the full off time. With 300/300 ms that is a short tail. But both durations are variables, and with flashOnDuration at 2000, a call answered 100 ms into the lit phase leaves the torch burning for another 1900 ms. With the new pause, the wait sees the cleared flag at its next look, at most about 50 ms later, then turnOff runs and the loop ends, because the off pause returns at once.

The tail also matters for the next call. If one call ends and another rings inside the same cycle, today's old loop wakes up, finds z true again and carries on next to the loop started for the new call. Cutting the reaction to 50 ms makes that practically impossible. In theory a call that ends and rings again inside a single 50 ms step still slips through, but the new ring has to get through its checks in that time too, and I accept it.

I did consider keeping the loop's Job and cancelling it. That would stop the loop started by this receiver without any polling, but startFlashLight is also called from elsewhere: FlashOnCallJob calls it directly with its own context, and a test sets z from Java and then calls startFlashLight itself. Those runs know only the flag, so cancelling a Job held here would leave them with the slow stop. Cancelling during the lit phase would also need extra care to switch the torch off. Watching z serves every caller in the same way.

The pause splits the requested duration into steps of at most stopCheckInterval, so 300 becomes six steps of 50 and 120 becomes 50, 50 and 20. The requested total is exactly the old one. Each step may overrun slightly, so a cycle can come out a few milliseconds longer, which nobody sees in a blinking light. A duration of zero skips the wait, much as delay does with zero. The 35000 ms limit and the way it is measured stay untouched.

Two edges need care. A broadcast without a known state does nothing today, and it should stay that way: handlePhoneState matches none of its branches, and onReceive returns because the state is not RINGING. The other is that z is public and may be set by someone else. A ring that arrives while z is already true still starts no second loop, as now. What does change for such a caller is that OFFHOOK or IDLE now clears z even when call flashing is switched off, which is the point of the work.

The names others use stay put: the no-argument constructor, r, z with its setter, and startFlashLight with its signature. handlePhoneState is private, so it can take just the state. The opening comment, the one on the state constants and the one about clearing the flag all describe the old flow, so they have to be brought into line.

Tests should pin the stop down first: with z true and call flashing disabled in the preferences, an IDLE broadcast must leave z false as soon as onReceive returns. A second one should send RINGING followed directly by IDLE, let the background work settle, and expect z to be false. A third should run startFlashLight with a long on time, clear z in the middle of it, and expect the torch off and the function finished well before that time is up. Two RINGING broadcasts in a row should start one loop only.

@@ -1,9 +1,10 @@
 /*
- * Flashes the camera torch while the phone rings. onReceive takes phone-state broadcasts and, on a
- * background coroutine, checks the "FlashOnCallnSms" preferences: call flashing on, battery at or
- * above the minimum level, and the switch for the current ringer mode. Only when all pass does
- * handlePhoneState run. RINGING sets the shared flag and starts the blink loop in startFlashLight,
- * while OFFHOOK or IDLE clears the flag, and the loop runs only while the flag stays set.
+ * Flashes the camera torch while the phone rings. onReceive takes phone-state broadcasts and hands
+ * each state to handlePhoneState at once, where OFFHOOK or IDLE clears the shared flag whatever the
+ * settings say. For RINGING it then checks, on a background coroutine, the "FlashOnCallnSms"
+ * preferences: call flashing on, battery at or above the minimum level, and the switch for the
+ * current ringer mode. Only when all pass and the phone still rings does startIfStillRinging set
+ * the flag and start the blink loop in startFlashLight, which runs only while the flag stays set.
  */
 package com.mivevo.flashlight.alert.color.flash.listeners
 
@@ -25,22 +26,54 @@
 
 class CallsReceiver : BroadcastReceiver() {
     /**
-     * These match the values of TelephonyManager's "state" extra that handlePhoneState compares
-     * against.
+     * These match the values of TelephonyManager's "state" extra that onReceive and
+     * handlePhoneState compare against.
      */
     private val stateIdle: String = "IDLE"
     private val stateOffhook = "OFFHOOK"
     private val stateRinging = "RINGING"
     private val actionPhoneState = "android.intent.action.PHONE_STATE"
 
+    // The longest the blink loop waits, in milliseconds, before it looks at the flag again.
+    private val stopCheckInterval = 50L
+
     // the receiver's own "call in progress" flag, read as r.z
     companion object r {
         @Volatile
         var z = false
+
+        // Whether the phone rings, going by the latest broadcast. Only touched under r's lock.
+        private var ringing = false
+
+        @Synchronized
+        private fun noteRinging() {
+            ringing = true
+        }
+
+        @Synchronized
+        private fun endFlashing() {
+            ringing = false
+            z = false
+        }
+
+        // Sets the flag and returns true, unless the call is already over or a loop already runs
+        // (the ringing state repeats for one call).
+        @Synchronized
+        private fun claimFlashing(): Boolean {
+            if (!ringing || z) return false
+            z = true
+            return true
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == actionPhoneState) {
+            // Handled before any coroutine starts, so the states keep the order they arrive in.
+            val state = intent?.getStringExtra("state")
+            handlePhoneState(state)
+            // The checks below only decide whether a ringing phone may start the flash.
+            if (state != stateRinging) return
+
             GlobalScope.launch {
                 CoroutineScope(Dispatchers.IO).launch {
 
@@ -90,30 +123,30 @@
                     }
 
                     // returnValue stays false when context is null or any check above fails, and
-                    // then this broadcast is not handled at all.
+                    // then this broadcast does not start the flash.
                     if(returnValue){
-                        handlePhoneState(context, intent)
+                        startIfStillRinging(context)
                     }
                 }
             }
         }
     }
 
-    // r.z holds the shared "call in progress" flag
-    private fun handlePhoneState(context: Context?, intent: Intent?) {
-        when (intent?.getStringExtra("state")) {
-            stateRinging -> {
-                if (r.z) return // the ringing state repeats for one call: its loop already runs
-                r.z = true
-                // The loop gets its own coroutine, so this handler returns at once.
-                CoroutineScope(Dispatchers.Default).launch {
-                    startFlashLight(context)
-                }
-            }
-            // Clearing the flag ends the blink loop after its current on/off cycle.
-            stateOffhook, stateIdle -> {
-                r.z = false
-            }
+    // Runs for every phone-state broadcast, whatever the settings say.
+    private fun handlePhoneState(state: String?) {
+        when (state) {
+            stateRinging -> r.noteRinging()
+            // Clearing the flag ends the blink loop at its next look, see stopCheckInterval.
+            stateOffhook, stateIdle -> r.endFlashing()
+        }
+    }
+
+    // Runs once the checks in onReceive have passed, by when the call may already be over.
+    private fun startIfStillRinging(context: Context?) {
+        if (!r.claimFlashing()) return
+        // The loop gets its own coroutine, so this function returns at once.
+        CoroutineScope(Dispatchers.Default).launch {
+            startFlashLight(context)
         }
     }
 
@@ -128,13 +161,26 @@
         while (r.z) {
             val currentTime: Long = Calendar.getInstance().timeInMillis
             TorchController.turnOn(context)
-            delay(flashOnDuration)
+            pauseWhileFlashing(flashOnDuration)
             TorchController.turnOff(context)
-            delay(flashOffDuration)
+            pauseWhileFlashing(flashOffDuration)
             // currentTime is taken at the start of each cycle. With 300/300 ms, the flag clears at
             // the end of the first cycle that began more than 35 s after the loop started, and the
             // loop then exits.
             if (currentTime - timeOfPhoneCall > 35000) r.z = false
         }
     }
+
+    /**
+     * Waits for [duration] milliseconds, but returns early once the shared flag is cleared, so that
+     * the torch does not stay on for the rest of a long blink after the call is answered or ends.
+     */
+    private suspend fun pauseWhileFlashing(duration: Long) {
+        var left = duration
+        while (r.z && left > 0) {
+            val step = minOf(left, stopCheckInterval)
+            delay(step)
+            left -= step
+        }
+    }
 }
